When fetching the remote settings fails, the log says only "could not check for new data". It does not say which address was requested or whether the request itself failed. An empty response or a response without a payload shows up as a bare NullPointerException. A failed write of the preferences file goes unnoticed. The version lookups print stack traces to standard error instead of the app log.

Support needs to tell these cases apart from the log alone, and see what the server sent, without the ad codes being written out. Stored settings and return values must not change.

Today `fetchAndSaveNewData` builds the live-settings address from the package name and asks a `RestTemplate` for a `LiveSettingsResponse`. It takes the payload and then writes or removes six preference keys. One `catch (Exception e)` covers the whole method and logs a single fixed message. Whatever goes wrong, the log shows "could not check for new data" and a stack trace. It never shows the address that was used. That address depends on the package of the app built on this library, so it is the first thing anyone needs when one app gets no settings and another does.

Two failure modes are especially poorly reported. If `getForObject` returns null, the next line calls `getPayload()` on null. If the payload itself is null, the first `liveSettings.getClientAdmobCode()` throws. Both end up as a NullPointerException under the generic message. In the log they look exactly like a coding bug, not like a server that answered with nothing useful. The method's own doc comment already treats a null payload as an expected case, so it deserves its own message.

A third case is silent today. `editor.commit()` returns a boolean, and the code ignores it. When the preferences file cannot be written, nothing is logged and the method appears to have worked. `InitialSetup` reads the settings right after calling `fetchAndSaveNewData`, so a silent write failure would look like the server sent stale data.

Finally, `getVersionName` and `getVersionCode` handle `NameNotFoundException` with `e.printStackTrace()`. That trace goes to standard error, not under this class's `TAG`. It also does not say that a fallback value is about to be returned. `InitialSetup` compares these values with the stored available version. A fallback of "1.0.0" or 0 therefore changes whether an update is offered, and the log should say that this happened.

My plan is to keep the control flow and the stored results exactly as they are and only make each outcome identifiable. I move the `serverUrl` declaration above the `try` and initialise it to null, so both catch blocks can include it. Inside the try it is assigned as before, and a debug line records it before the request goes out. If the failure happens before the address is built, the message shows "null". That is accurate, and it tells a reader the request never started.

For the null response and the null payload, I check explicitly, log a warning naming the address and return early. This is the one place where the flow looks different, so I checked what is observable. Before, the NullPointerException jumped to the catch block, `commit` was never reached, and the method returned normally because the exception was swallowed. After, the method returns before `commit`, also normally. The preferences file is untouched in both versions, and callers get the same void return with nothing thrown. Only the log differs.

After the payload is known, I log one debug summary of what arrived. The version code, version name, credit ratio and ads flag are plain values and go into the line as they are. The two AdMob codes are ad unit identifiers. They have no place in a general log, and what matters for diagnosis is whether they came through. A small private helper, `describeCode`, reports them as "missing", "empty" or "set". Those three states map directly onto the existing rule that a null or empty code removes the key. The summary therefore explains every put or remove that follows without printing the codes themselves.

Around `commit` I branch on its return value. On success an info line names `PREFS_NAME` and lists the keys now stored, taken from `settings.getAll().keySet()`. `settings` is the same `SharedPreferences` instance the editor came from, and `commit` is synchronous, so that set reflects what readers will see. For example, a payload with the ads flag false shows that `disableAds` is absent, which is the intended encoding of false. On failure an error line says the file could not be written. I also extend the comment on `commit` to mention the false return, because the code now relies on it.

For the catch blocks I split out `RestClientException`. The file already uses Spring's `RestTemplate`, and this is the exception type its request methods throw for connection errors, HTTP error statuses and conversion failures. So the exception class comes from a library already in use, and the only new import is that one class. The existing generic `catch (Exception e)` stays after it, so anything else is still caught and swallowed. Both messages keep the original "could not check for new data" wording and add the address, so anyone searching logs for the old text still finds them. Catching the narrower type first is required here; in the other order the specific catch would be unreachable.

The doc comment on `fetchAndSaveNewData` needs rewording. It currently says a null payload surfaces as an exception, which is no longer true. The new text says that request failures and other exceptions are logged with the address and swallowed. It says an empty response or missing payload is logged as a warning, that in all these cases the stored settings stay as they were, and that a failed write is logged too.

In the version lookups I replace `printStackTrace` with `Log.w` under `TAG`. The message names the package that was looked up and the fallback being returned. At that point in the catch block `versionName` still holds "1.0.0" and `versionCode` still holds 0, so concatenating the variable prints the real fallback. No literal is duplicated. The return values do not change.

Two examples. Suppose the server answers 200 with a body that deserialises to null. Today the log shows "could not check for new data" and a NullPointerException from the `getPayload()` line. Afterwards it shows a warning "empty response from https://api.newsservice.example/api/android/live/" followed by the package name, "/, keeping stored settings", with no stack trace. Now suppose a payload arrives with `clientAdmobCode` set, `feedAdmobCode` null, version code 12, ratio 0 and ads not disabled. Today nothing is logged on success. Afterwards a debug line reads "clientAdmobCode=set, feedAdmobCode=missing, availableVersionCode=12, availableVersionName=…, credsRatio=0.0, adsDisabled=false". If `availableVersionName` was also present, the info line then lists `clientAdmobCode`, `availableVersionCode` and `availableVersionName` as the stored keys. In both examples the preferences end up exactly as before.

A test should fix the behaviour that must not move. A null response and a null payload each leave a pre-populated preferences file byte-for-byte unchanged. A normal payload still produces the same put and remove decisions, with `disableAds` absent when false. A test can also check that `describeCode` returns "missing", "empty" and "set" for null, "" and a non-empty string, and that no log line contains the raw ad codes. Nothing outside this class needs to change. The callers in the activities, `MyAdMob` and `InitialSetup` use only `Instans`, `LoadSettings`, `fetchAndSaveNewData`, the version getters and `getUpdateUrl`, and none of their signatures or results change.

@@ -19,6 +19,7 @@
 
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class FeedMasterAPI {
@@ -39,18 +40,22 @@
 	}
 
 	/**
-	 * Any exception, such as a network failure or a null payload, is logged and swallowed. Since
-	 * commit is then never reached, the stored settings stay as they were.
+	 * A failed request or any other exception is logged together with the requested address and
+	 * swallowed. An empty response or a response without payload is logged as a warning. In all
+	 * these cases commit is never reached, so the stored settings stay as they were. A failed
+	 * write of the preferences file is logged as well.
 	 */
 	public void fetchAndSaveNewData() {
+		String serverUrl = null;
 		try {
 
 			// The connection URL
 			String bundel = context.getPackageName();
 			// The package name is the last path segment, so each app built on this library gets
 			// its own settings.
-			String serverUrl = "https://api.newsservice.example/api/android/live/" + bundel
+			serverUrl = "https://api.newsservice.example/api/android/live/" + bundel
 					+ "/";
+			Log.d(TAG, "fetching live settings from " + serverUrl);
 
 			// Create a new RestTemplate instance
 			RestTemplate restTemplate = new RestTemplate();
@@ -64,9 +69,24 @@
 			// LiveSettingsResponse
 			LiveSettingsResponse responseEntity = restTemplate.getForObject(
 					serverUrl, LiveSettingsResponse.class);
+			if (responseEntity == null) {
+				Log.w(TAG, "empty response from " + serverUrl + ", keeping stored settings");
+				return;
+			}
 
 			LiveSettings liveSettings = responseEntity.getPayload();
+			if (liveSettings == null) {
+				Log.w(TAG, "response from " + serverUrl + " has no payload, keeping stored settings");
+				return;
+			}
 			// We got our new settings =)
+			Log.d(TAG, "received live settings: clientAdmobCode="
+					+ describeCode(liveSettings.getClientAdmobCode())
+					+ ", feedAdmobCode=" + describeCode(liveSettings.getFeedAdmobCode())
+					+ ", availableVersionCode=" + liveSettings.getAvailableVersionCode()
+					+ ", availableVersionName=" + liveSettings.getAvailableVersionName()
+					+ ", credsRatio=" + liveSettings.getCredsRatio()
+					+ ", adsDisabled=" + liveSettings.isAdsDisabled());
 
 			// LOAD SETTINGS
 			SharedPreferences settings = context.getSharedPreferences(
@@ -110,12 +130,30 @@
 				editor.remove("disableAds");
 			}
 			
-			// commit writes all edits together, synchronously.
-			editor.commit();
-
+			// commit writes all edits together, synchronously. It returns false if the
+			// preferences file could not be written.
+			if (editor.commit()) {
+				Log.i(TAG, "saved live settings to " + PREFS_NAME + ", stored keys: "
+						+ settings.getAll().keySet());
+			} else {
+				Log.e(TAG, "could not write live settings to " + PREFS_NAME);
+			}
+
+		} catch (RestClientException e) {
+			Log.e(TAG, "could not check for new data: request to " + serverUrl + " failed", e);
 		} catch (Exception e) {
-			Log.e(TAG, "could not check for new data", e);
-		}
+			Log.e(TAG, "could not check for new data from " + serverUrl, e);
+		}
+	}
+
+	/**
+	 * Describes an ad code for the log without writing out the code itself.
+	 */
+	private static String describeCode(String code) {
+		if (code == null) {
+			return "missing";
+		}
+		return code.length() > 0 ? "set" : "empty";
 	}
 
 	public SharedPreferences LoadSettings() {
@@ -133,7 +171,8 @@
 					context.getPackageName(), 0);
 			versionName = pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "package " + context.getPackageName()
+					+ " not found, using version name " + versionName, e);
 		}
 		return versionName;
 	}
@@ -146,7 +185,8 @@
 					context.getPackageName(), 0);
 			versionCode = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "package " + context.getPackageName()
+					+ " not found, using version code " + versionCode, e);
 		}
 		return versionCode;
 	}
